The date picker lets the user choose any date, so a start date after the end date, or a date outside the period under review, can be picked and then has to be handled afterwards. Callers should be able to limit the selectable range when they open the picker.

Right now `newInstance` stores only the initial date under `ARG_DATE_MILLIS`. `onCreateDialog` builds a `DatePickerDialog` from it and returns it directly, so the underlying `DatePicker` keeps its default, effectively unbounded range. For a screen that picks a start and an end date, as the data usage review does, nothing stops the user from choosing an end date before the start. The host's `onDateSet` has to catch that afterwards, when the picker could simply refuse it.

I want a second factory that also takes an earliest and a latest date in epoch milliseconds. I'll store them as two more long arguments and apply them through `getDatePicker().setMinDate` and `setMaxDate` before returning the dialog. Putting the bounds in the arguments rather than in setters on the fragment matters, because arguments survive the fragment being recreated, and `onCreateDialog` already reads its date from there. The existing `newInstance(long)` stays and delegates with both bounds set to 0, so the two existing call sites compile and behave exactly as before.

I keep the convention the file already uses: 0 means "not set", just as a date of 0 means "open on now". So a bound is applied only when it is non-zero, and a caller can fix one end and leave the other open. One catch is that a genuine bound at exactly the epoch cannot be expressed, but that is the same trade-off the initial date already makes. If the initial date falls outside the bounds, the platform picker probably clamps the shown date into the range. A minimum later than the maximum is the caller's mistake and is left to the platform. A test should check that `newInstance(date)` puts 0 for both bounds, and that a non-zero bound ends up on the dialog's `DatePicker`.

For example, `newInstance(endDate.millis)` stores no bounds at all today and bounds 0 and 0 afterwards, so no limit is set. `newInstance(endDate.millis, startDate.millis, 0)` opens on the end date, with `getMinDate()` equal to the start date and no upper limit.

@@ -18,10 +18,22 @@
 
 public class DatePickerDialogFragment extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String ARG_DATE_MILLIS = "ARG_DATE_MILLIS";
+    private static final String ARG_MIN_DATE_MILLIS = "ARG_MIN_DATE_MILLIS";
+    private static final String ARG_MAX_DATE_MILLIS = "ARG_MAX_DATE_MILLIS";
 
     public static DatePickerDialogFragment newInstance(long date) {
+        return newInstance(date, 0, 0);
+    }
+
+    /**
+     * Like newInstance(long), but the picker only offers dates between minDate and maxDate, both
+     * in epoch milliseconds. Pass 0 for either bound to leave that side open.
+     */
+    public static DatePickerDialogFragment newInstance(long date, long minDate, long maxDate) {
         Bundle args = new Bundle();
         args.putLong(ARG_DATE_MILLIS, date);
+        args.putLong(ARG_MIN_DATE_MILLIS, minDate);
+        args.putLong(ARG_MAX_DATE_MILLIS, maxDate);
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,7 +54,18 @@
 
         // DateTime months run 1 to 12 but DatePickerDialog counts from 0, so month 3 is passed as
         // 2.
-        return new DatePickerDialog(getActivity(), this, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+
+        // As with the date itself, 0 means "no bound" on either side.
+        long minDate = getArguments().getLong(ARG_MIN_DATE_MILLIS, 0);
+        long maxDate = getArguments().getLong(ARG_MAX_DATE_MILLIS, 0);
+        if (minDate != 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
     }
 
     @Override
